When an incoming event has no "type", CustomEventJsonAdapter falls back to the default for that property through hand-kept bit arithmetic and a reflective constructor lookup that repeats CustomEvent's parameter list. Nothing checks that list at compile time, so a changed property would only fail while parsing such an event. Make this path ordinary Kotlin that the compiler verifies. Parsed events, accepted keys and the errors for null or missing values must stay as they are. An exception thrown by CustomEvent's own constructor should now reach the caller unwrapped on this path too.

The adapter has two ways to build a CustomEvent at the end of fromJson. If "type" was read, it calls the constructor directly with named arguments. If "type" was absent, it looks up Kotlin's synthetic default-argument constructor by its parameter types, caches it in constructorRef, and invokes it with a bit mask and a trailing null marker. Both paths aim at the same thing, an event built from the locals, but the second is written in terms of how Kotlin compiles default arguments rather than in terms of the language.

The choice between the two rests on localMask. It starts at -1, which is all bits set, and the "type" branch clears bit 0 by combining it with 0xfffffffe, which gives -2. The later test is localMask == -2. No other property touches the mask, so the whole integer carries one fact: whether "type" was seen. A reader has to work through two's complement to learn that, and the comments around it exist mainly to explain the arithmetic.

That fact is already held by the type local. It starts as null, and the branch for index 0 either assigns a non-null EventType or throws through Util.unexpectedNull. After the loop, type is therefore non-null exactly when the key was read. Testing type != null says the same thing as comparing the mask with -2, and it lets the compiler smart-cast the local, since type is a plain local variable that no lambda captures. The NullPointerException guard inside the direct call then has no purpose: under the present condition it can never fire, and under the new one the cast is proven.

The reflective lookup is the more serious weakness. It lists EventType, three primitive or string types, Time, SendingStrategy, two maps and so on, followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If CustomEvent gains, loses or reorders a property, this list still compiles, and the failure is a NoSuchMethodException the first time an event without "type" is parsed. Two swapped String properties would be worse, because the signature would still match and the values would land in the wrong places. Named arguments rule out both.

The straightforward replacement is to call CustomEvent by name and simply leave type out. Kotlin then fills in the declared default itself, which is what the mask and marker imitate by hand. This requires type to have a default in the constructor. The present fallback passes null for type and relies on bit 0 being replaced, so that default is almost certainly there, and if it were not, the new call would refuse to compile instead of failing at run time.

I also consider keeping the reflective constructor and only replacing the mask with a null check. That tidies the condition but leaves the fragile signature, the volatile cache and the magic -1 in the call, so the main problem remains. Another possibility is to write the default value for type straight into the adapter and use a single constructor call. That is shorter, but it copies a decision that belongs to CustomEvent, and the two could drift apart. Two direct calls, one with type and one without, keep the default in a single place.

The cost is that the missing-property checks still appear in both calls. They already do today, so nothing gets worse, and pulling them out into shared locals would be a separate restructuring. Keeping the checks as arguments also preserves their order: id, sessionId, sessionNum, time, sendPriority, name, attributes, metrics, connectionType. When several keys are missing, the first in that order is the one reported, with the same property and key names, including "timestamp" for time.

Take an object that has every key except "type", with id "a1" and sessionNum 3. Under the present lines localMask stays at -1, so -1 == -2 is false, the constructor is looked up or taken from the cache, and newInstance receives null, "a1", the remaining values, -1 and null. Under the new lines type is null, and CustomEvent is called with id = "a1", sessionNum = 3 and the rest, with type left to its default. The resulting event holds the same values. If the same object does contain "type", the mask today becomes -2 and the direct call runs; afterwards type is non-null and the same direct call runs.

For an empty object the present code first resolves the constructor and then throws Util.missingProperty for id. The new code throws that same error without any lookup. An explicit null for "type" does not reach either constructor call: it is still rejected while reading, so null does not become a way to ask for the default. A repeated "type" key still ends with the last value read, because the branch just assigns the local again.

One difference is observable. If CustomEvent's constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas the direct path lets it through unchanged. After this work both paths let it through. That is more useful to a caller and makes the two cases consistent, but it is a change, so it should be stated openly.

One assumption deserves a check in CustomEvent. The mask of -1 marks every property as defaulted, not only type. If another property had a default as well, the present fallback would discard the value read from JSON and use that default. Probably type is the only one, since only its bit is ever managed, and in that case the results are identical. If there were another, the direct call would keep the parsed value, which is plainly the right outcome.

A test should parse a full object without "type" and compare every property, so that both the default and the other nine values are pinned. It should also parse one with "type" present, confirm that a null "type" is rejected, and confirm that leaving out id fails with the missing-property error both with and without "type". The Constructor import and the constructorRef field go along with the lookup, and the header description needs to stop mentioning a cached reflective constructor. The unchecked-cast suppressions can go too, since neither call performs a cast.

@@ -1,8 +1,8 @@
 /*
  * Converts CustomEvent objects to and from JSON objects with Moshi, mapping the time property to a
  * "timestamp" key and each other property to a key of its own name. Per-field adapters are built
- * once and reused. fromJson gathers recognised keys into locals, then builds the event directly
- * or, when "type" is absent, through a cached reflective constructor that applies its default.
+ * once and reused. fromJson gathers recognised keys into locals, then builds the event, leaving
+ * type to the default that CustomEvent declares when the "type" key is absent.
  * toJson writes all ten keys in one fixed order. A value read as null, and any missing key other
  * than "type", throws an error naming both the property and its JSON key.
  */
@@ -17,7 +17,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import ir.dorravo.internal.utils.common.Time
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -111,9 +110,6 @@
         )
 
 
-    @Volatile
-    private var constructorRef: Constructor<CustomEvent>? = null
-
     /**
      * 33 is the exact result length: 21 for "GeneratedJsonAdapter(", 11 for "CustomEvent", 1 for
      * ")".
@@ -137,21 +133,11 @@
         var attributes: Map<String, String>? = null
         var metrics: Map<String, Double>? = null
         var connectionType: String? = null
-        // Bits mark properties left to constructor defaults; -1 sets every bit, and only bit 0,
-        // for type, is ever cleared.
-        var localMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
-                    // -1 (0xFFFFFFFF) and 0xFFFFFFFE gives 0xFFFFFFFE, which is -2.
-                    localMask = localMask and 0xfffffffe.toInt()
-                }
+                0 -> type = eventTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> id =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> sessionId =
@@ -181,14 +167,10 @@
             }
         }
         reader.endObject()
-        // -2 means "type" was read; input without "type" leaves the mask at -1 and takes the
-        // reflective branch, so CustomEvent's default for type applies.
-        return if (localMask == -2) {
-            @Suppress("UNCHECKED_CAST")
+        // A "type" read as null has already thrown, so null here means the key was absent.
+        return if (type != null) {
             CustomEvent(
-                type = type ?: throw NullPointerException(
-                    "null cannot be cast to non-null type ir.dorravo.messaging.EventType"
-                ),
+                type = type,
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 sessionId = sessionId ?: throw Util.missingProperty(
                     "sessionId",
@@ -221,53 +203,28 @@
 
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = this.constructorRef
-            if (localConstructor == null) {
-
-                // Kotlin's default-argument constructor: the ten property types in order, then the
-                // Int mask and a marker. sessionNum uses primitive int because a non-null Int
-                // compiles to int. If CustomEvent's parameters change, this lookup throws
-                // NoSuchMethodException.
-                localConstructor = CustomEvent::class.java.getDeclaredConstructor(
-                    EventType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Time::class.java,
-                    SendingStrategy::class.java,
-                    String::class.java,
-                    Map::class.java,
-                    Map::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            // type is left out so that CustomEvent's own default for it applies.
+            CustomEvent(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                sessionId = sessionId
+                    ?: throw Util.missingProperty("sessionId", "sessionId", reader),
+                sessionNum = sessionNum
+                    ?: throw Util.missingProperty("sessionNum", "sessionNum", reader),
+                time = time ?: throw Util.missingProperty("time", "timestamp", reader),
+                sendPriority = sendPriority ?: throw Util.missingProperty(
+                    "sendPriority",
+                    "sendPriority",
+                    reader
+                ),
+                name = name ?: throw Util.missingProperty("name", "name", reader),
+                attributes = attributes
+                    ?: throw Util.missingProperty("attributes", "attributes", reader),
+                metrics = metrics ?: throw Util.missingProperty("metrics", "metrics", reader),
+                connectionType = connectionType ?: throw Util.missingProperty(
+                    "connectionType",
+                    "connectionType",
+                    reader
                 )
-                this.constructorRef = localConstructor
-            }
-            // type may be null here; with mask bit 0 set the constructor substitutes its default,
-            // and the final null fills the marker slot.
-            localConstructor.newInstance(
-                type,
-                id ?: throw Util.missingProperty("id", "id", reader),
-                sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                sessionNum ?: throw Util.missingProperty("sessionNum", "sessionNum", reader),
-                time ?: throw Util.missingProperty("time", "timestamp", reader),
-                sendPriority ?: throw Util.missingProperty(
-                    "sendPriority",
-                    "sendPriority",
-                    reader
-                ),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
-                metrics ?: throw Util.missingProperty("metrics", "metrics", reader),
-                connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connectionType",
-                    reader
-                ),
-                localMask,
-                null
             )
         }
     }
